The three pick events (make, star and reset) each spell out the same seven analytics parameters by hand. The two stats friend request events, the friend request event and the league invite event do the same with the requester and receiver ids. A key that is renamed, retyped or added in one copy but not in the others splits the reports without any error. Please make each of these two parameter sets defined in one place, so that the related events cannot drift apart. Event names, keys, value types and the public method signatures must stay exactly as they are.

The pick events are the clearest case of the problem. `logMakePick`, `logStarPick` and `logResetPick` each build a `Bundle` with the same seven `put` calls: `contest_id`, `fixture_id`, `result_name`, `result_id`, `mins_to_contest_start`, `mins_to_fixture_start` and `margin`. The only real difference between the three methods is the `AnalyticsEvent` entry they pick. The comment above `logMakePick` even admits the cost, because it says that changing one key means changing all three.

The four events that carry `requester_id` and `receiver_id` repeat themselves in the same way. `logStatsFriendRequestSend`, `logStatsFriendTabFriendRequestSend`, `logFriendRequestSend` and `logLeagueInviteSend` all contain the same two `putString` calls. The copies agree today, so no event is wrong at the moment. What is missing is anything that keeps them in agreement.

This matters more for analytics than for most duplicated code, because the keys are string literals and a mismatch compiles without complaint. If someone writes `contestId` instead of `contest_id` in `logStarPick`, the event is still sent, but a report that groups picks by contest loses the starred ones. The type is just as easy to break: if `margin` becomes a `putString` in one method, the same field has two types across related events. Neither mistake throws, so neither is likely to be found quickly.

I want two private functions that each return a finished `Bundle`: `pickParams` for the seven pick fields and `requesterReceiverParams` for the two ids. Each public method then keeps its own event name and its own `logEvent` call, and only the building of the parameters is shared. That puts the boundary where the events really differ, since the name belongs to the method and the field set belongs to the group.

I considered going one step further and sharing the whole call, with a helper that takes the event as well as the fields. It would save a line per method, but it would also hide the `analytics?.logEvent(eventName.eventName, params)` line that every one of these methods ends with. I prefer that each method still reads as picking an event, building the parameters and logging. Returning a `Bundle` also lets a method add a field of its own later without bending the shared function.

Another option is to keep the three pick blocks and only move the key strings into constants. That would prevent a misspelled key, but not a forgotten field or a changed type, because the `putLong` and `putInt` calls would still exist three times. It solves the smaller half of the problem. A data class for a pick would also work, but it would either change the public signatures or add a wrapper that exists only to be unpacked again.

The public signatures have to stay as they are. `ContestPicksViewModel` calls `logMakePick` and `logResetPick`, and several fragments call the friend and league methods, so the parameter names, order and types all remain. The new functions are private, which means nothing outside the class can start to depend on them.

There is one trap in passing seven values on to a helper. Four of them are `String` and two are `Long`, so a positional call with `contestID` and `fixtureID` swapped would compile and send wrong data. The order in which the bundle is filled also differs from the order of the method parameters, because the result fields are written before the minute counts. I therefore use named arguments in all three calls to `pickParams`. Each call stays as long as the block it replaces, but a wrong pairing is visible at a glance and a missing argument is a compile error. The id helper takes only two values in an obvious order, so a positional call is enough there.

As an example, take `logMakePick` with contest "c1", fixture "f7", 90 minutes to the contest, 30 minutes to the fixture, result name "Home", result id "r2" and margin 3. The present code sends `contest_id` "c1", `fixture_id` "f7", `result_name` "Home", `result_id` "r2", `mins_to_contest_start` 90 and `mins_to_fixture_start` 30 as longs, and `margin` 3 as an int. With `pickParams` the bundle has exactly the same seven entries with the same types. `logStarPick` and `logResetPick` give the same bundle for the same arguments, under their own event names.

The difference shows when the set grows. Suppose a later change puts one more field into the bundle for `logMakePick` alone. Today that compiles, and the star and reset events simply lack the field. With the shared function, a field derived from the existing arguments reaches all three events at once. A field that needs a new required argument stops all three calls from compiling until each one supplies it.

The ids need no special treatment, and the helper should not add any. `ProfileFindFriendsFragment` passes `prefs.getUserId().orEmpty()`, so an empty requester id can reach `logFriendRequestSend`. The present code sends `requester_id` as an empty string in that case, and `requesterReceiverParams` does the same. Dropping empty ids might be a sensible idea, but it would change what reports receive, so it does not belong here. I say in the comment on the helper that ids are stored as passed.

One caller does deserve a separate look. `InviteFriendsFragment` passes a league id as the first argument of `logLeagueInviteSend`, so the value ends up under `requester_id`. That may be deliberate or a slip at the call site, and it still has to be checked with whoever reads the reports. Sharing the bundle code neither causes nor hides it, because the value goes through unchanged, and I leave it alone.

The comment above `logMakePick` has to follow the code. Its statement that one changed key means three changes stops being true, so it should say instead that `pickParams` builds the bundle for all three events. The rest of that comment, with the 90 and 30 minute example and the note on `putLong` and `putInt`, still holds. The comments on the star and reset methods say that only the event name differs from `logMakePick`, which is now guaranteed by the code rather than by care.

A test should pin down the output, not the helpers. For each of the three pick methods it should capture the arguments of `logEvent` and check the event name, the exact set of seven keys, and that the minute counts are read back as `Long` and `margin` as `Int`. It should use different values for every field, so that swapped ids or swapped minute counts fail. For the four id events it should check the name and both ids, including one case with an empty requester id. The same tests should pass before and after the change, which is the best evidence that only the structure moves.

@@ -75,24 +75,29 @@
      */
     fun logStatsFriendRequestSend(requesterId: String, receiverId: String) {
         val eventName = AnalyticsEvent.statsFriendRequestSend
-        val params = Bundle().apply {
+        val params = requesterReceiverParams(requesterId, receiverId)
+        analytics?.logEvent(eventName.eventName, params)
+    }
+
+    /**
+     * Same parameters as `logStatsFriendRequestSend`; only the event name differs, which lets the
+     * two entry points be counted separately.
+     */
+    fun logStatsFriendTabFriendRequestSend(requesterId: String, receiverId: String) {
+        val eventName = AnalyticsEvent.statsFriendTabFriendRequestSend
+        val params = requesterReceiverParams(requesterId, receiverId)
+        analytics?.logEvent(eventName.eventName, params)
+    }
+
+    /**
+     * Builds the two id parameters shared by the friend request and league invite events. The ids
+     * are stored exactly as passed, so an empty id is still sent as an empty string.
+     */
+    private fun requesterReceiverParams(requesterId: String, receiverId: String): Bundle {
+        return Bundle().apply {
             putString("requester_id", requesterId)
             putString("receiver_id", receiverId)
         }
-        analytics?.logEvent(eventName.eventName, params)
-    }
-
-    /**
-     * Same parameters as `logStatsFriendRequestSend`; only the event name differs, which lets the
-     * two entry points be counted separately.
-     */
-    fun logStatsFriendTabFriendRequestSend(requesterId: String, receiverId: String) {
-        val eventName = AnalyticsEvent.statsFriendTabFriendRequestSend
-        val params = Bundle().apply {
-            putString("requester_id", requesterId)
-            putString("receiver_id", receiverId)
-        }
-        analytics?.logEvent(eventName.eventName, params)
     }
 
     fun logNewsFeedFindFriends() {
@@ -165,7 +170,8 @@
      * Records a pick with seven parameters. The two minute counts are stored with `putLong` and
      * `margin` with `putInt`. For example, a contest starting in 90 minutes whose fixture starts
      * in 30 sends `mins_to_contest_start` 90 and `mins_to_fixture_start` 30. `logStarPick` and
-     * `logResetPick` use the same keys and types, so changing one key means changing all three.
+     * `logResetPick` send the same keys and types, because `pickParams` builds the bundle for all
+     * three events.
      */
     fun logMakePick(
         contestID: String,
@@ -177,15 +183,15 @@
         margin: Int
     ) {
         val eventName = AnalyticsEvent.makePick
-        val params = Bundle().apply {
-            putString("contest_id", contestID)
-            putString("fixture_id", fixtureID)
-            putString("result_name", resultName)
-            putString("result_id", resultID)
-            putLong("mins_to_contest_start", minsToContestStart)
-            putLong("mins_to_fixture_start", minsToFixtureStart)
-            putInt("margin", margin)
-        }
+        val params = pickParams(
+            contestID = contestID,
+            fixtureID = fixtureID,
+            minsToContestStart = minsToContestStart,
+            minsToFixtureStart = minsToFixtureStart,
+            resultName = resultName,
+            resultID = resultID,
+            margin = margin
+        )
         analytics?.logEvent(eventName.eventName, params)
     }
 
@@ -202,15 +208,15 @@
         margin: Int
     ) {
         val eventName = AnalyticsEvent.starPick
-        val params = Bundle().apply {
-            putString("contest_id", contestID)
-            putString("fixture_id", fixtureID)
-            putString("result_name", resultName)
-            putString("result_id", resultID)
-            putLong("mins_to_contest_start", minsToContestStart)
-            putLong("mins_to_fixture_start", minsToFixtureStart)
-            putInt("margin", margin)
-        }
+        val params = pickParams(
+            contestID = contestID,
+            fixtureID = fixtureID,
+            minsToContestStart = minsToContestStart,
+            minsToFixtureStart = minsToFixtureStart,
+            resultName = resultName,
+            resultID = resultID,
+            margin = margin
+        )
         analytics?.logEvent(eventName.eventName, params)
     }
 
@@ -227,7 +233,33 @@
         margin: Int
     ) {
         val eventName = AnalyticsEvent.resetPick
-        val params = Bundle().apply {
+        val params = pickParams(
+            contestID = contestID,
+            fixtureID = fixtureID,
+            minsToContestStart = minsToContestStart,
+            minsToFixtureStart = minsToFixtureStart,
+            resultName = resultName,
+            resultID = resultID,
+            margin = margin
+        )
+        analytics?.logEvent(eventName.eventName, params)
+    }
+
+    /**
+     * Builds the parameters shared by `logMakePick`, `logStarPick` and `logResetPick`, so each key
+     * and its type is written only once. Call it with named arguments, because several neighbouring
+     * parameters have the same type and could be swapped unnoticed.
+     */
+    private fun pickParams(
+        contestID: String,
+        fixtureID: String,
+        minsToContestStart: Long,
+        minsToFixtureStart: Long,
+        resultName: String,
+        resultID: String,
+        margin: Int
+    ): Bundle {
+        return Bundle().apply {
             putString("contest_id", contestID)
             putString("fixture_id", fixtureID)
             putString("result_name", resultName)
@@ -236,7 +268,6 @@
             putLong("mins_to_fixture_start", minsToFixtureStart)
             putInt("margin", margin)
         }
-        analytics?.logEvent(eventName.eventName, params)
     }
 
     fun logFriendInviteUser() {
@@ -251,10 +282,7 @@
      */
     fun logFriendRequestSend(requesterId: String, receiverId: String) {
         val eventName = AnalyticsEvent.friendRequestSend
-        val params = Bundle().apply {
-            putString("requester_id", requesterId)
-            putString("receiver_id", receiverId)
-        }
+        val params = requesterReceiverParams(requesterId, receiverId)
         analytics?.logEvent(eventName.eventName, params)
     }
 
@@ -276,10 +304,7 @@
      */
     fun logLeagueInviteSend(requesterId: String, receiverId: String) {
         val eventName = AnalyticsEvent.leagueInviteSend
-        val params = Bundle().apply {
-            putString("requester_id", requesterId)
-            putString("receiver_id", receiverId)
-        }
+        val params = requesterReceiverParams(requesterId, receiverId)
         analytics?.logEvent(eventName.eventName, params)
     }
 
